The menu container always keeps its content below the status bar. The `hasStatusBarInsets` flag that decides this is private and starts as true, so a hosted screen with a full-bleed header has no way to draw under the bar.

Let a hosted screen switch the top spacing off and on again at runtime by calling `setStatusBarInsetsEnabled(isEnabled)` on `MenuContainerActivity`. While it is off, the screen should receive the top inset itself, so that it can place its own content. The choice should survive activity recreation. Containers that never use the option must behave as they do today.

The decision I need already exists as `hasStatusBarInsets`. Its comment says that it chooses between the system-bar top inset and 0 for the container's top margin. However, the property is private and initialised to true, so a fragment inside the container cannot influence it. The zero-margin case is described but out of reach for the screens that would want it.

Making the flag writable would not be enough on its own. `applyInsets` always ends with `WindowInsetsCompat.CONSUMED`, and its comment says that this stops child views from receiving the insets. With the flag off, the fragment would start at the very top of the window without learning how tall the status bar is. Its toolbar or title would then probably sit under the clock. So the return value has to depend on the flag as well.

When the flag is off, I return `insets.inset(...)` with the left, right and bottom margins that have just been set, and 0 for the top. This hands children whatever the container has not already used. Returning the untouched `insets` would be shorter, but a child that pads for the navigation bar would then apply the bottom inset a second time. When the flag is on, the result is still `CONSUMED`, so nothing changes for existing screens.

Take the example from the `applyInsets` comment: bars of 63 at the top and 48 at the bottom, with the keyboard hidden. Today the margins are 63 and 48, and children receive nothing. With the option off, the top margin is 0, the bottom margin is 48, and children see system bars of 63 at the top and 0 at the bottom. With a visible keyboard of 900, the bottom margin is 900, and insetting by 900 leaves children no bottom inset from either the keyboard or the bar, while the 63 at the top still reaches them.

I considered a launch extra next to `KEY_EXTRA_ROOT_SCREEN`, because `newInstance` already carries one option. That would fix the choice for the whole life of the activity, although the container shows different fragments over time and only some of them would want a full-bleed header. A method on the activity suits that better. It also leaves `newInstance` alone, so `MenuContainerScreen` keeps passing its context and data as before. The cost is that a screen which turns the spacing off has to turn it on again when it leaves, and I say so in the method's comment.

`setStatusBarInsetsEnabled` stores the value and asks for a new insets pass on `menu_container`, because margins that have already been applied would otherwise stay until the system next dispatches insets. I make that request even if the value has not changed. A second full-bleed fragment that replaces the first one also needs the top inset delivered to its new view. The lookup of the container uses a safe call, so a call made before the layout is set only records the value.

A recreated activity would start with the flag at true again, so the value goes into the saved state. I read it back before `super.onCreate`, because fragments are restored inside that call and may set the option themselves; reading it afterwards could overwrite their choice. A missing bundle or a missing key gives true, which is today's default. The signature of `applyInsets` must stay as it is, because `MenuPresenterDelegate` calls it with a view and the insets.

A test should pin down both results for the 63 and 48 bars: `CONSUMED` by default, and a remaining top inset of 63 with a bottom inset of 0 once the option is off. It should also cover the keyboard of 900, switching the option back on, and recreating the activity while the option is off. On platform versions where the container gets no insets listener, the call should have no visible effect, and that still has to be checked on a device.

@@ -46,6 +46,7 @@
     companion object {
 
         private const val KEY_EXTRA_ROOT_SCREEN = "key_extra_root_screen"
+        private const val KEY_STATE_STATUS_BAR_INSETS = "key_state_status_bar_insets"
 
         /**
          * A null root screen is stored as a null extra, which provideComponent reads back as null.
@@ -76,7 +77,8 @@
 
     /**
      * Decides whether applyInsets uses the system-bar top inset as the container's top margin or
-     * sets it to 0.
+     * sets it to 0 and leaves that inset to the hosted fragment. Changed through
+     * setStatusBarInsetsEnabled and kept in the saved state.
      */
     private var hasStatusBarInsets = true
 
@@ -113,6 +115,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent restores the fragments, so that a value they set while being
+        // recreated is not overwritten.
+        hasStatusBarInsets = savedInstanceState?.getBoolean(KEY_STATE_STATUS_BAR_INSETS, true) ?: true
         super.onCreate(savedInstanceState)
         setContentView(ru.galnelio.featuremenu.R.layout.activity_menu)
         // The presenter must already be bound here, since handleIntent may call it. A launch
@@ -141,7 +146,8 @@
     /**
      * Example: bars of 63 top and 48 bottom with the keyboard hidden give margins 63 and 48, while
      * a visible keyboard of 900 makes the bottom margin 900. Returning CONSUMED stops child views
-     * from receiving these insets.
+     * from receiving these insets. With hasStatusBarInsets off, the same bars give a top margin
+     * of 0, and child views receive what the margins have not used up, here the 63 at the top.
      */
     private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val appBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -156,7 +162,33 @@
         marginParams.rightMargin = appBarInsets.right
         view.layoutParams = marginParams
 
-        return WindowInsetsCompat.CONSUMED
+        return if (hasStatusBarInsets) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            insets.inset(
+                marginParams.leftMargin,
+                0,
+                marginParams.rightMargin,
+                marginParams.bottomMargin
+            )
+        }
+    }
+
+    /**
+     * Lets a hosted fragment draw under the status bar. While disabled, the container has no top
+     * margin and the fragment's views receive the top inset instead. The setting belongs to the
+     * container, so a fragment that disables it has to enable it again when it leaves.
+     */
+    fun setStatusBarInsetsEnabled(isEnabled: Boolean) {
+        hasStatusBarInsets = isEnabled
+        // Requested even for an unchanged value: a newly added fragment view needs the insets too.
+        findViewById<FrameLayout>(ru.galnelio.featuremenu.R.id.menu_container)
+            ?.let(ViewCompat::requestApplyInsets)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_STATUS_BAR_INSETS, hasStatusBarInsets)
     }
 
     /**
